The bridge in the app's web view only works one way. A page can call named handlers in the app and get an answer back, but the app has no way to call into the page and receive an answer. Screens that need to tell a loaded page something, or ask it for a value, currently have to build script strings by hand, with no quoting and no way to get a reply. The view should offer app-to-page calls that are quoted safely, can be made from any thread, and deliver the page's answer back to the app on the main thread.

Today the bridge carries calls in one direction only. The page calls window.CloudBridge.callHandler(name, data, callbackId). The Bridge object posts that to mainHandler, and dispatch looks the name up in handlers and runs it. When the handler answers, dispatch quotes the callback id and the answer with JSONObject.quote and runs window.onCloudBridgeCallback through evaluateJavascript on the main thread. There is nothing in the other direction. An activity holding the view can only call evaluateJavascript itself. It then has to assemble and escape the script, get onto the UI thread, and agree with the page on some ad hoc way of returning a result.

The need belongs to this class. It already owns the bridge name, the callback convention and the thread hand-off. The obvious fix is to mirror the existing path. A new public method, callPageHandler(name, data, callback), runs the page's window.onCloudBridgeCall(name, data, callbackId). The page answers through a new window.CloudBridge.respond(callbackId, data), which finds the waiting CallBackFunction and calls it on the main thread. Reusing CallBackFunction for the app-side answer keeps the types callers already know from registerHandler. It also fits a page answer, which is a single string just like a handler's answer.

I want the callback registry on the main thread only. A plain HashMap then needs no locking. So callPageHandler posts all of its work through mainHandler: allocating the id, storing the callback, and building and evaluating the script. That also makes it safe to call from a background thread, since evaluateJavascript must run on the UI thread. Calls made from the same thread keep their order, because the handler's queue is first in, first out. The respond side does the same: the JavascriptInterface method arrives on a background thread and only posts, and the lookup and removal happen in the posted Runnable.

Ids come from a counter, prefixed with "app_". The prefix keeps them clearly apart from ids the page invents for its own callHandler calls. When the caller passes no callback, the id is the empty string and nothing is stored. A page that responds anyway to "" finds nothing, because pageCallbacks.remove("") returns null. This matches how dispatch already treats an empty callbackId as "no answer wanted".

Without cleanup the registry would leak, and there are two cases. First, the page may not define onCloudBridgeCall at all. So the script is wrapped in a function that returns false when the hook is missing and true after calling it. The ValueCallback of evaluateJavascript receives that value, and for anything other than "true" the stored callback is dropped at once. That covers a missing hook, and also a hook that throws, since the evaluation then probably yields no "true". Second, the page may navigate away before answering, and the new document will never respond to the old ids. So the WebViewClient gains onPageStarted, which clears pageCallbacks. This also runs when showErrorPage loads ERROR_PAGE, which is right: the error page will not answer either. Dropped callbacks are simply never called. I prefer that to calling them with an invented value, because a null or empty answer could be mistaken for a real reply from the page.

One edge needs care. If the page's hook responds synchronously and then throws, the ValueCallback may remove the entry before the posted respond runs, and that answer is lost. A page that throws inside the hook is already broken, so I accept this and do not add more bookkeeping.

For quoting, both the name and the data go through JSONObject.quote, as dispatch already does for callbacks, and null data becomes "". JSONObject.quote(null) yields an empty JSON string, so a null name cannot break the script. Take callPageHandler("refresh", "{\"id\":3}", cb) as the first call. It stores cb under "app_1" and evaluates a script that calls window.onCloudBridgeCall("refresh","{\"id\":3}","app_1") and returns true. If the page later calls CloudBridge.respond("app_1", "ok"), cb.onCallBack("ok") runs on the main thread and the entry is gone. A second respond with "app_1" does nothing. Today the same intent needs a hand-written evaluateJavascript call, with no answer path at all.

Now take a page with no hook, and a call to callPageHandler("setTitle", null, cb). The script evaluates to false, the ValueCallback receives "false", and "app_2" is removed without cb ever being called. With no callback, callPageHandler("ping", "", null) evaluates the hook with "" as the id and stores nothing.

The rest of the class stays as it is. callHandler, dispatch, onCloudBridgeCallback, registerHandler and the error and URL handling are untouched. Existing pages and the activities that register handlers see no difference. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.ValueCallback. The class comment and the Bridge comment need to describe the new direction and the respond method, since both currently talk only about page-to-app calls.

A test, probably an instrumented one with a small local page, should check four things. A callback gets the page's answer exactly once and on the main thread. A page without the hook leaves the registry empty. A navigation started while a call is pending drops it without invoking it. Data containing quotes, backslashes and newlines reaches the page unchanged.

@@ -5,11 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
  * <p>
  * A page calls a handler with {@code window.CloudBridge.callHandler(name, data, callbackId)}; when
  * the handler answers, the page's {@code window.onCloudBridgeCallback(callbackId, data)} is run.
+ * <p>
+ * The app calls the page with {@link #callPageHandler}, which runs the page's
+ * {@code window.onCloudBridgeCall(name, data, callbackId)}; the page answers with
+ * {@code window.CloudBridge.respond(callbackId, data)}.
  */
 public class CloudWebView extends WebView {
 
@@ -41,6 +47,8 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int nextCallbackId;
     private Activity outerActivity;
     private boolean outerMode;
 
@@ -102,6 +110,34 @@
         }
     }
 
+    /**
+     * Calls the page's handler of the given name. May be called from any thread. The callback, if
+     * any, gets the page's answer on the main thread; it is never called if the page has no
+     * {@code window.onCloudBridgeCall} or loads another page before answering.
+     */
+    public void callPageHandler(final String name, final String data, final CallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String callbackId = callback == null ? "" : "app_" + (++nextCallbackId);
+                if (callback != null) {
+                    pageCallbacks.put(callbackId, callback);
+                }
+                String script = "(function(){if(!window.onCloudBridgeCall){return false;}window.onCloudBridgeCall("
+                        + JSONObject.quote(name) + "," + JSONObject.quote(data == null ? "" : data) + ","
+                        + JSONObject.quote(callbackId) + ");return true;})();";
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            pageCallbacks.remove(callbackId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void dispatch(String name, final String data, final String callbackId) {
         final BridgeHandler handler = handlers.get(name);
         if (handler == null) {
@@ -127,9 +163,22 @@
 
     /**
      * The object the page sees as window.CloudBridge. Its calls arrive on a background thread and
-     * are handed to the handlers on the main thread.
+     * are handed to the handlers, and the page's answers to the waiting callbacks, on the main thread.
      */
     private class Bridge {
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pageCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(data);
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void callHandler(final String name, final String data, final String callbackId) {
@@ -143,6 +192,13 @@
     }
 
     private class CloudWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page will not answer calls made to the old one.
+            pageCallbacks.clear();
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
